Profiling a frame currently yields a single "Recomposer:recompose" trace section, plus "Recomposer:animation" when there is frame work. Everything after the animation step lands in that one section, including inserting the pending compositions and applying the collected changes inside the snapshot. A slow frame therefore cannot show whether the time went into recomposing, inserting or applying. Inserting and applying should each appear as their own labelled section nested inside the recompose section. Every section must still close on every exit path, including the early returns after a failure.

Today the frame callback for the non-zero kind opens "Recomposer:animation" only when recomposer.x() reports frame work, and closes it in a finally block. Then it opens "Recomposer:recompose" and keeps it open until the outer finally at the very end. Everything between those points falls under that one label: the recompose passes, the refill from recomposer.h and z(), the insert loop around a0.y0_2.s and recomposer.C, and the whole apply branch. That branch covers toApply, toLateApply and toComplete, and it runs between snapshot.j() and snapshot.c(). In a captured trace, all of that shows up as one block.

The gap is that insert and apply are distinct phases with their own cost. The apply branch walks every occupied slot of two hash sets and calls d(), f() and g() on compositions, so it can easily dominate a frame. Nothing in the trace separates it from recomposition today. The file already uses android.os.Trace for this kind of labelling, so the natural answer is two more sections in the same style. They nest inside the recompose section, because Trace sections nest by begin/end order on a thread.

For the apply phase, I open "Recomposer:apply" once the snapshot object exists, just before the outer try that calls snapshot.j(). I close it after snapshot.c() in that try's finally. I wrap c() in its own try with the end call in a finally, so a throw from c() still closes the section. Opening after the B_2 or C_2 construction means a failure while building the snapshot cannot leave a begin call without a matching end. The existing ordering stays the same: q(previous) still runs in the inner finally before c() runs in the outer one, and the section now ends right after c().

The early returns are the case that needs care. Each of the three apply stages catches Throwable, calls F and r, and returns from inside the inner try. Those returns pass through the finally that calls q, then the finally that calls c() and now ends the apply section, and only then reach the outermost finally, which ends the recompose section. So on a failed toApply stage, where for example a d() call throws, the sections still close in reverse order of opening: apply first, then recompose. Nothing is left dangling on that thread.

For the insert phase, I open "Recomposer:insert" directly before the try that wraps s, the while loop over C and toLateApply.j. That try only has a catch today, so I give it a finally that ends the section. The catch returns after F(recomposer, e, true, 2) and r, and the new finally runs on that return too, before the recompose section's finally. The catch body, its arguments and its return value stay exactly as they are.

I considered tracing each apply stage separately, one section for toApply, one for toLateApply and one for toComplete. Each stage already has a finally that clears its collection, so the end calls would fit. But that means three more begin/end pairs spread across the long branch, and it splits a phase that profilers usually want as a whole. I also considered wrapping the whole apply branch in a fresh try/finally. That would re-indent more than a hundred lines for no change in behaviour, whereas bracketing the existing outer try/finally gives the same span. The after-snapshot tail, with w() under the lock, k0.k_2.k().m(), clearing both sets and setting recomposer.p to null, stays in the recompose section. It is short bookkeeping and not part of applying changes.

How often each section appears follows from the loop shape. The insert section is reached only when toRecompose is empty after the refill, because a non-empty toRecompose hits continue first. When the insert loop finishes normally, toInsert is empty after s. With toRecompose also empty, the next pass enters the apply branch and returns. So a frame that reaches the apply branch gets at most one insert section and exactly one apply section. If both lists are already empty at the first check, the apply branch runs straight away and no insert section appears. When s leaves toInsert empty, the insert section is very short, which is harmless.

Take two frames with x() false. In the first, recomposer.h holds one invalidated composition and nothing is pending for insertion. Today the trace shows one "Recomposer:recompose" section. With the new sections it shows "Recomposer:recompose" containing a short "Recomposer:insert" and then "Recomposer:apply", which holds the d() call and the set walks. In the second frame, recomposer.h is empty and toInsert is empty on entry. Today it is again a single recompose section. Afterwards the recompose section contains only "Recomposer:apply", because the first loop check sends control straight to the apply branch.

Callers see no difference apart from the trace. The return value l7.y_2.a, the calls to F and r and their arguments, the clearing order and kind 0 all stay untouched. I also update the class comment and the comment on the closing finally. The class comment should now mention the nested sections, and the closing comment should say the inner sections have already ended by the time the recompose section closes.

A test should capture a trace for a frame with one invalidated composition and check the nesting: recompose encloses insert and then apply, and the sections don't overlap. It should then make a composition's d() throw and check that apply and recompose both end, in that order. A third case should make recomposer.C throw and check that insert ends before recompose and that no apply section appears.

@@ -3,7 +3,9 @@
  * in a state and, when it is true, calls CheckoutKt.fillBlankDefaults on eight more states. Any
  * other kind handles one frame for the recomposer in arg1. It may first run a traced animation
  * step, then loops recomposing toRecompose and inserting toInsert, refilling from recomposer.h and
- * z() between passes. Last, it applies the collected work inside a snapshot.
+ * z() between passes. Last, it applies the collected work inside a snapshot. Inserting and applying
+ * each get their own Trace section, nested inside the recompose one, so a profile tells them apart
+ * from recomposition.
  */
 package app.customer;
 
@@ -137,6 +139,10 @@
                             } else {
                                 snapshot = new k0.C_2(current, null, true, false);
                             }
+                            // The apply stages are traced as their own section inside the recompose
+                            // one. It opens once the snapshot exists and is closed after c() in the
+                            // outer finally, so the early returns from the apply catches close it too.
+                            Trace.beginSection("Recomposer:apply");
                             try {
                                 // The value from j() is handed back to k0.f_2.q in the inner
                                 // finally, and snapshot.c() runs in the outer one. So q runs
@@ -272,7 +278,11 @@
                                     k0.f_2.q(previous);
                                 }
                             } finally {
-                                snapshot.c();
+                                try {
+                                    snapshot.c();
+                                } finally {
+                                    Trace.endSection();
+                                }
                             }
 
                             // After the snapshot is closed, w() runs under the lock. Then the
@@ -346,6 +356,10 @@
                             continue;
                         }
 
+                        // Inserting is traced as its own section inside the recompose one. The
+                        // finally closes it on the catch's early return as well, before the
+                        // recompose section closes.
+                        Trace.beginSection("Recomposer:insert");
                         try {
                             // s runs before the first C call and after each one, and the loop ends
                             // when toInsert is empty after s. Since toRecompose is already empty,
@@ -362,11 +376,14 @@
                             a0.z0_2.F(recomposer, e, true, 2);
                             a0.y0_2.r(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, pendingValues, alreadyComposed);
                             return l7.y_2.a;
+                        } finally {
+                            Trace.endSection();
                         }
                     }
                 } finally {
                     // Closes the recompose section on every return, including the early ones from
-                    // the catch blocks.
+                    // the catch blocks. The insert and apply sections have already been closed by
+                    // their own finally blocks at that point, so sections end in reverse order.
                     Trace.endSection();
                 }
             }
